Updating a section with many parts is slow. Each part that is orphaned or replaced is saved with its own database write. That means a separate commit for every part, and a large update has hundreds of them.

The check that keeps a new part from being queued twice also scans the whole download queue and the list of active downloads once per part. The queue grows as parts are added, so the cost grows with the square of the part count.

Updating a large section should be quick, with no change to which parts are orphaned, queued or saved, or to the progress reported.

When an update is active, createQueuesAndProgress walks the section's parts map and sorts the parts that are dropped or need download into two local lists. Parts the server dropped, or whose installed files are being replaced, go into orphanedParts. Replacements and parts never installed go into newParts. Everything after that, up to the final article sort, happens while the method holds the lock on _downloadQueue.

The orphan loop calls orphan() and persist() on each orphaned part and then drops it from the shared progress map. The new-part loop associates each new part with the section and the folio. It queues the part unless the part is already queued or active, then calls persist() and drops it from the progress map.

Two costs in this path grow badly with section size.

The first is the writes. Every persist() on a part is its own database write. With ORMLite on SQLite, each write outside a batch runs in autocommit mode, so every part pays for a full commit.

The second is the duplicate check. It calls contains on _getDownloadQueue() and again on _getActiveDownloads() for every new part. Each new part not already there is appended to that same queue, so the queue grows during the loop and every later part scans a longer list.

Take a section of 200 installed parts that all have newer server versions. Today that means 200 orphan writes and 200 new-part writes, 400 separate commits, all made while the queue lock is held. If the queue starts empty, the duplicate check also makes 0 + 1 + … + 199 = 19,900 queue comparisons, plus a scan of the active downloads for each part.

After the change, the orphan writes run inside one batch and the new-part writes inside a second, so the database commits twice. The duplicate check becomes 200 hash lookups against a set filled once from the queue and the active downloads.

For the batching I use the DAO this class already obtains through getDao(), and call its callBatchTasks. On Android the ORMLite connection source is probably a single shared connection. If so, turning off autocommit through one DAO also batches the writes that FolioPart.persist makes through its own DAO. I still have to check this against the persistence manager.

I considered an explicit transaction manager instead. The file does not reach the connection source anywhere, and callBatchTasks gives the same single commit without new wiring.

I considered two other changes and dropped both. Skipping the final sort of the folio's articles would mean guessing which parts touch that list. Dropping the duplicated progress-map removal saves only a hash operation. Neither matters beside the commits and the quadratic scan.

Both loops keep their order, and their bodies are unchanged except for the duplicate check. Orphaning still finishes before any new part is associated. For each new part, association, queueing, persisting and progress-map removal happen in the same sequence. I keep queueing inside the batched work rather than moving it out. The download queue may fire signals when a part is added, and I do not want a listener to see a queued part whose row has not been written.

The anonymous Runnable classes capture orphanedParts, newParts and the lookup set, so those locals become final. Each batch is skipped when its list is empty, which is also what the empty loops did before.

The duplicate check uses a Set of Object filled from the download queue and the active downloads. A part is appended to the queue only when add on the set returns true, so the set also catches a part that appears twice in newParts, as the old contains check did once the first copy was queued.

This is equivalent only if FolioPart's hashCode agrees with its equals. That is probably true, either because neither is overridden, giving identity semantics, or because both are. It also assumes nothing else changes the queue or the active downloads during the loop. We hold the queue lock, and the association calls probably do not queue parts themselves, but both points should be confirmed.

The batching gets a small private helper so that both loops fail in the same way. Today an SQLException from one part is logged and the loop moves on, and that catch stays inside the loop bodies. The helper handles the new ways the batch itself can fail.

If getDao() or opening the batch fails before the work starts, the helper logs the error and runs the work unbatched. The parts are then still orphaned and queued exactly as before.

If the work has started and the batch fails afterwards, for example at the final commit, the failure is logged and the work is not run again. Running it twice would orphan and queue parts twice.

A RuntimeException thrown by the work is caught inside the Callable and rethrown once the batch has closed normally. Without that, ORMLite would wrap it in an SQLException and it would end up swallowed by the log, whereas today it propagates out of createQueuesAndProgress. Parts persisted before the throw are committed, just as they are today with per-part commits.

No caller sees a difference. getSectionBackupInfo, persist, the DAO and the progress arithmetic are untouched. The progress seeded from downloadedSize, validatedSize and extractedsize comes from the first loop, and that loop does not change. The file's header comment describes what the active update does, so it gains a mention of the batched writes.

A test should pin down the following. A new part already in the download queue, or in the active downloads, is not queued again. A part listed twice in newParts is queued once. An update with only orphans, or only new parts, still persists every affected part. A RuntimeException from a part's persist still reaches the caller. And when the DAO cannot be obtained, the parts are still orphaned, queued and persisted.

@@ -1,8 +1,9 @@
 /*
  * Tracks an update of an already installed section. When the operation is active, it compares each
  * part's installed and server versions, orphans parts dropped from the server, creates fresh
- * replacement parts for changed ones, queues them for download, and seeds progress with the bytes
- * that need no download. The orphaned and replacement lists are saved: persist writes both into
+ * replacement parts for changed ones, queues them for download, writes the rows of each of those
+ * groups in one database batch, and seeds progress with the bytes that need no download. The
+ * orphaned and replacement lists are saved: persist writes both into
  * one serialized column, and the private getters lazily read them back after the row is reloaded.
  * The list order, orphaned first and then new, must match between writing and reading.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -201,8 +205,8 @@
             SignalingMap partsMap = getSection().getPartsMap();
             synchronized (_downloadQueue)
             {
-                ArrayList<FolioPart<?>> orphanedParts = new ArrayList<FolioPart<?>>();
-                ArrayList<FolioPart<?>> newParts = new ArrayList<FolioPart<?>>();
+                final ArrayList<FolioPart<?>> orphanedParts = new ArrayList<FolioPart<?>>();
+                final ArrayList<FolioPart<?>> newParts = new ArrayList<FolioPart<?>>();
                 
                 for (FolioPart<?> folioPart : (Collection<FolioPart>) partsMap.values())
                 {
@@ -262,45 +266,66 @@
                     }
                 }
 
-                // orphan the removed and replaced parts first
-                for (FolioPart<?> folioPart : orphanedParts)
+                // orphan the removed and replaced parts first; their rows are written inside one
+                // database batch instead of one commit per part
+                if (!orphanedParts.isEmpty())
                 {
-                    // Orphaning and saving run before the new parts are associated and queued, and
-                    // each part is dropped from the shared progress map so no entry for it remains
-                    // there.
-                    folioPart.orphan();
-                    try {
-                        folioPart.persist();
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
-                    }
-                    BaseSectionDownload.Progress._partProgressMap.remove(folioPart);
+                    persistPartsInBatch(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            for (FolioPart<?> folioPart : orphanedParts)
+                            {
+                                // Orphaning and saving run before the new parts are associated and
+                                // queued, and each part is dropped from the shared progress map so
+                                // no entry for it remains there.
+                                folioPart.orphan();
+                                try {
+                                    folioPart.persist();
+                                } catch (SQLException e) {
+                                    DpsLog.e(DpsLogCategory.DATABASE, e);
+                                }
+                                BaseSectionDownload.Progress._partProgressMap.remove(folioPart);
+                            }
+                        }
+                    });
                 }
                 // Appended, not replaced: the getter first loads any persisted list, so entries
                 // from a saved earlier run are kept alongside these.
                 _getOrphanedParts().addAll(orphanedParts);
 
-                for (FolioPart<?> newPart : newParts) {
-                    newPart.associateSection(_getSection(), true);
-                    newPart.associateFolio(_getSection().getFolio());
-
+                if (!newParts.isEmpty())
+                {
                     // Skipping parts already queued or being downloaded avoids adding the same
-                    // part twice.
-                    if (_getDownloadQueue().contains(newPart) || _getActiveDownloads().contains(newPart))
+                    // part twice. The lookup set is filled once instead of scanning both
+                    // collections for every new part, and each part queued below joins it.
+                    final Set<Object> queuedParts = new HashSet<Object>(_getDownloadQueue());
+                    queuedParts.addAll(_getActiveDownloads());
+
+                    persistPartsInBatch(new Runnable()
                     {
-                        // nothing
-                    }
-                    else
-                    {
-                        _getDownloadQueue().add(newPart);
-                    }
-
-                    try {
-                        newPart.persist();
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
-                    }
-                    BaseSectionDownload.Progress._partProgressMap.remove(newPart);
+                        @Override
+                        public void run()
+                        {
+                            for (FolioPart<?> newPart : newParts) {
+                                newPart.associateSection(_getSection(), true);
+                                newPart.associateFolio(_getSection().getFolio());
+
+                                if (queuedParts.add(newPart))
+                                {
+                                    _getDownloadQueue().add(newPart);
+                                }
+
+                                try {
+                                    newPart.persist();
+                                } catch (SQLException e) {
+                                    DpsLog.e(DpsLogCategory.DATABASE, e);
+                                }
+                                BaseSectionDownload.Progress._partProgressMap.remove(newPart);
+                            }
+                        }
+                    });
                 }
 
                 _getNewParts().addAll(newParts);
@@ -419,6 +444,43 @@
     }
 
     /**
+     * Runs the given part work inside one database batch so the rows it writes are committed
+     * together. If the batch cannot be opened the work runs unbatched, and a RuntimeException
+     * thrown by the work still reaches the caller.
+     */
+    private void persistPartsInBatch(final Runnable work)
+    {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            getDao().callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call()
+                {
+                    started.set(true);
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to batch part updates for sectionupdate [%s]", this);
+            // The work is run again only if the batch never started it, so no part is orphaned
+            // or queued twice.
+            if (!started.get()) {
+                work.run();
+            }
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
      *  rename an old part directory to a temporary backup directory
      * @param part the part whose directory is backed up
      */
